After a supplier withdraws a quote, the view model still holds the quote exactly as it was loaded before the withdrawal, and there is no way to load only the quote again. Callers should be able to ask for the current quote as part of cancelling, or reload it separately. Plain cancelling must behave as today, and a failed reload must not make a successful withdrawal look failed.

cancelQuote sends data?.askMatchId, converts the result and hands the response back. Nothing in that chain touches data, so after a successful withdrawal the view model keeps the object it loaded beforehand, including its old status. Anything the screen derives from that status is therefore probably out of date until a new load. The quote loader itself is private as far as I know, so the only public route to a fresh quote is probably fetchData, which fetches the pickers and the customer list as well.

I add a public reloadQuote and give cancelQuote a reload parameter that defaults to false. The fragment calls cancelQuote() with no arguments, and that call still compiles and still returns the plain cancel chain. I considered setting the status on data locally after the cancel succeeds, but then the client would be guessing what the server now reports. Loading the quote again through fetchQuote avoids the guess and reuses the mapping that the first load already goes through.

A reload also has to deal with picks made since the first load. If the fresh quote arrived while selectedLand and selectedCustomer still held the user's earlier choices, those fields could disagree with data. So once fetchQuote completes, reloadQuote empties selectedLand, clears selectedCustomer and sets selectedCustomerId back to originalCustomerId. This happens in doOnComplete, so a failed load leaves all three picks alone. I assign a new list to selectedLand rather than calling clear on the old one, because the old list may be shared with a quote object that someone still holds.

The delicate case is a cancel that succeeds followed by a reload that fails. Passing that error on would tell the caller that the withdrawal failed, and the user might try to withdraw the same quote twice. With reload = true I therefore apply onErrorComplete to the reload and still emit the cancel response. The cost is that the caller cannot tell that data is stale, so the comment says so, and a caller that needs to know can run reloadQuote itself and handle its error. If the cancel request fails, flatMap never runs, so the error arrives as before and no reload starts. The response also arrives later with reload = true, because it waits for the second request.

Take a loaded quote with askMatchId 7 and originalCustomerId 12, where the user has since picked customer 15. Today cancelQuote() sends 7 and leaves data and selectedCustomerId 15 as they were, and it still does. With cancelQuote(reload = true), 7 is sent, the quote is fetched again, and if it still belongs to customer 12, selectedCustomerId ends at 12 with selectedLand empty. Tests should pin down both of these, and also that a failing reload still yields the cancel response with the picks untouched, and that a failing cancel triggers no quote request.

@@ -123,6 +123,20 @@
             }
             .applyNetworkSchedulers()
             .ignoreElement()
+    }
+
+    /**
+     * Loads only the quote again and drops the customer and land picks made since the last load,
+     * so they cannot disagree with the fresh data. If the load fails, the picks are kept.
+     */
+    fun reloadQuote(): Completable {
+        return fetchQuote()
+            .doOnComplete {
+                // A new list, because the old one may be shared with the previous quote.
+                selectedLand = mutableListOf()
+                selectedCustomer = null
+                selectedCustomerId = originalCustomerId
+            }
     }
 
     fun fetchCustomer(): Completable {
@@ -175,11 +189,24 @@
         data?.basic?.rentLands = selectedLand
     }
 
-    fun cancelQuote(): Single<BaseResponse> {
+    /**
+     * With reload the quote is loaded again after a successful cancel, and the cancel response is
+     * emitted once that load ends. A failed reload is not reported, since the cancel itself went
+     * through. Call reloadQuote separately to handle its error.
+     */
+    fun cancelQuote(reload: Boolean = false): Single<BaseResponse> {
         // Sends the match id of the loaded quote, which is null if nothing has been loaded.
-        return askApi.cancelQuote(data?.askMatchId)
-            .toData()
-            .applyNetworkSchedulers()
+        val cancel = askApi.cancelQuote(data?.askMatchId)
+            .toData()
+            .applyNetworkSchedulers()
+        if (!reload) {
+            return cancel
+        }
+        return cancel.flatMap { response ->
+            reloadQuote()
+                .onErrorComplete()
+                .toSingleDefault(response)
+        }
     }
 
     private fun validate(): Completable {
